Tapping the gift tab that is already selected reports the same "selected" callback as switching to it, so the screen hosting the bar cannot tell a repeat tap from a real switch. It can neither skip a pointless reload nor give the repeat tap its own meaning, such as scrolling the list back to the top. Let a host opt in to hearing repeat taps separately, and learn which tab was tapped. With the opt-in, a repeat tap must not also arrive as a selection. Hosts that do not opt in must see exactly today's behaviour.

The bar reports taps through one listener with one callback per tab. Each click handler for a selectable tab has the same shape: it calls its show method, reads the listener and calls the matching callback if the listener is not null. Nothing in that sequence asks whether the tap changed anything, so a repeat tap and a real switch look identical from outside.

The comment above the first handler says this outright: onFirstTabSelected fires even when the tab was already selected and the show call returned early. In showFirstTab, the method returns as soon as fourthLayout reports itself selected. The bar therefore knows the tap is a repeat, but that knowledge ends inside a void method and never reaches the host.

A host could try to work it out by remembering the last callback it got. That copy has a trap from the start: construction already selects the first tab, and no listener can have been set by then, so the host would have to assume the initial tab. The bar holds the true state in the selected flags of its own layouts, so it is the right place to answer the question.

The obvious shortcut is to stop calling the ordinary callback when the tab is already selected. I reject that, because it changes what every current host gets. A host may well treat a tap on the current tab as a refresh, or load its first page only when onFirstTabSelected arrives. The new behaviour has to be something a host asks for.

Another route is a new method on GiftSwitchBarListener. LiveGiftView implements that interface with an anonymous class, so a new abstract method breaks its compilation. A default method with an empty body compiles, but then the bar cannot tell whether the host handles repeats or merely inherited the empty body, and that is exactly what decides whether the ordinary callback should be held back. A separate optional listener answers it cleanly: if one is set, the host has opted in.

So I add GiftSwitchBarReselectListener with a single onTabReselected(int tab), and a setter for it. One method with a tab number suits this case better than four more named callbacks, since a host will probably do much the same thing for every tab, such as scrolling whichever list is showing. The numbers are TAB_FIRST, TAB_SECOND, TAB_THIRD and TAB_FIFTH, valued 1, 2, 3 and 5. They follow the callback names, not the layout names, because the two orders differ: the first tab is fourthLayout and the third is firstLayout.

The gap at 4 is deliberate. The fourth callback belongs to secondLayout, which only notifies and never changes the selection. It can never be already selected, so a repeat tap on it has no meaning, and I leave that handler alone. Every tap there still reaches onFourthTabSelected, whether or not a reselect listener is set.

Each of the four handlers asks notifyTabReselected before it calls its show method. The order matters: after the show call the tapped layout is always selected, so a check placed there would label every tap a repeat. The helper returns false when no reselect listener is set or when the tab is not selected yet, and the handler carries on as it does now. Otherwise it calls onTabReselected, returns true, and the handler stops there.

Take a tap on fourthLayout right after construction, with only the ordinary listener set. Today showFirstTab returns early and onFirstTabSelected fires. Afterwards notifyTabReselected(1) finds no reselect listener and returns false, showFirstTab returns early again, and onFirstTabSelected fires. With a reselect listener set, the same tap gives onTabReselected(1) and no onFirstTabSelected.

Now tap fifthLayout twice from that starting point. Today the host gets onSecondTabSelected twice. With a reselect listener set, the first tap finds fifthLayout unselected, so showSecondTab runs and onSecondTabSelected fires; the second tap finds it selected, so the host gets onTabReselected(2) alone. Without one, the host still gets the two identical callbacks.

Skipping the show method on a repeat costs nothing visually. For the first tab that follows from the early return in showFirstTab; the other show methods probably guard in the same way, which is worth confirming before relying on it. One consequence of opting in needs care: a host that waits for onFirstTabSelected to load its initial content no longer gets it from a tap on the tab selected at construction. That follows from the request, and such a host has to load its first page itself or do so in onTabReselected.

The selected check sits in a private isTabSelected, which maps each tab number to its layout in one switch and reads the binding through the same null check the class uses elsewhere. I could test the view passed to onViewClick instead, but that relies on the click listener always handing over the layout it was set on. Reading the named layout avoids the assumption. I keep the helper private, since the host only needs to be told about repeats.

The new setter accepts null, unlike the ordinary one, because clearing it is the natural way to return to the default routing. The helper copies the field to a local before using it, so a host that clears the listener from inside its own callback causes no trouble. Several comments also need mending: the one above the first handler and the one in showFirstTab both promise that the ordinary listener is always notified, and the note on the existing setter says that only one listener receives tab callbacks.

A test should pin both routings. Without a reselect listener, two taps on each selectable tab give the ordinary callback twice. With one, the first tap on an unselected tab gives the ordinary callback and the second gives onTabReselected with the matching number and nothing else. It should also check that a tap on the first tab straight after construction counts as a repeat, that secondLayout always gives onFourthTabSelected, and that setting the listener back to null restores the default.

@@ -2,6 +2,8 @@
  * Renders a row of gift tabs whose selected states and indicator views are kept in step by hand.
  * Four clickable layouts act like radio buttons: a click calls a show method that selects that
  * layout, shows its paired indicator and clears the other three pairs, then notifies the listener.
+ * A host may also set a reselect listener, which then takes the clicks that land on the tab that is
+ * already selected in place of the ordinary listener.
  * secondLayout only notifies and never changes the selection. fourthText shows a bracketed prize
  * count and fifthView acts as a hint marker, both fed by setPrizeData. Construction selects the
  * first tab and shows a count of zero.
@@ -25,6 +27,23 @@
 import unnamed.OnViewClickListener;
 
 public final class GiftSwitchBarView extends LinearLayout {
+
+    /**
+     * Tab numbers handed to GiftSwitchBarReselectListener. They follow the numbering of the
+     * GiftSwitchBarListener callbacks, not the layout names. 4 is left out because the fourth
+     * callback belongs to secondLayout, which never becomes selected.
+     */
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+    public static final int TAB_THIRD = 3;
+    public static final int TAB_FIFTH = 5;
+
+    /**
+     * Receives clicks on the tab that is already selected. While it is null those clicks go to
+     * the ordinary listener like any other.
+     */
+    @Nullable
+    public GiftSwitchBarReselectListener reselectListener;
 
     /**
      * Set once by initView during construction. Every method reads it through a null check that
@@ -67,13 +86,17 @@
             viewGiftSwitchBarBindingInflate = null;
         }
         // fourthLayout selects the first tab. showFirstTab updates the row, then the listener gets
-        // onFirstTabSelected, even when the tab was already selected and the show call returned
-        // early.
+        // onFirstTabSelected. If the tab was already selected, a reselect listener takes the click
+        // instead; when none is set the show call returns early and onFirstTabSelected still
+        // follows. The check comes before the show call, as afterwards the tab is always selected.
         viewGiftSwitchBarBindingInflate.fourthLayout.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NotNull View view) {
                 GiftSwitchBarListener giftSwitchBarListener;
                 Intrinsics.checkNotNullParameter(view, "v");
+                if (GiftSwitchBarView.this.notifyTabReselected(TAB_FIRST)) {
+                    return;
+                }
                 GiftSwitchBarView.this.showFirstTab();
                 giftSwitchBarListener = GiftSwitchBarView.this.listener;
                 if (giftSwitchBarListener != null) {
@@ -92,6 +115,9 @@
             public void onViewClick(@NotNull View view) {
                 GiftSwitchBarListener giftSwitchBarListener;
                 Intrinsics.checkNotNullParameter(view, "v");
+                if (GiftSwitchBarView.this.notifyTabReselected(TAB_SECOND)) {
+                    return;
+                }
                 GiftSwitchBarView.this.showSecondTab();
                 giftSwitchBarListener = GiftSwitchBarView.this.listener;
                 if (giftSwitchBarListener != null) {
@@ -111,6 +137,9 @@
             public void onViewClick(@NotNull View view) {
                 GiftSwitchBarListener giftSwitchBarListener;
                 Intrinsics.checkNotNullParameter(view, "v");
+                if (GiftSwitchBarView.this.notifyTabReselected(TAB_THIRD)) {
+                    return;
+                }
                 GiftSwitchBarView.this.showThirdTab();
                 giftSwitchBarListener = GiftSwitchBarView.this.listener;
                 if (giftSwitchBarListener != null) {
@@ -129,6 +158,9 @@
             public void onViewClick(@NotNull View view) {
                 GiftSwitchBarListener giftSwitchBarListener;
                 Intrinsics.checkNotNullParameter(view, "v");
+                if (GiftSwitchBarView.this.notifyTabReselected(TAB_FIFTH)) {
+                    return;
+                }
                 GiftSwitchBarView.this.showFifthTab();
                 giftSwitchBarListener = GiftSwitchBarView.this.listener;
                 if (giftSwitchBarListener != null) {
@@ -176,7 +208,8 @@
         }
         // If the tab is already selected the method returns before touching anything, so clicking
         // the current tab changes no view state. The click handler still notifies the listener
-        // afterwards.
+        // afterwards, unless a reselect listener is set, in which case that one gets the click and
+        // this method is not called.
         if (viewGiftSwitchBarBinding.fourthLayout.isSelected()) {
             return;
         }
@@ -486,7 +519,8 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one receives tab callbacks.
+     * Replaces any earlier listener, since only one is held at a time. It receives every tab
+     * callback except the clicks taken by a reselect listener.
      */
     public final void setOnGiftSwitchBarListener(@NotNull GiftSwitchBarListener giftSwitchBarListener) {
         Intrinsics.checkNotNullParameter(giftSwitchBarListener, "listener");
@@ -494,9 +528,62 @@
     }
 
     /**
+     * Sends clicks on the already selected tab to the given listener instead of the ordinary one.
+     * Passing null returns those clicks to the ordinary listener.
+     */
+    public final void setOnGiftSwitchBarReselectListener(@Nullable GiftSwitchBarReselectListener giftSwitchBarReselectListener) {
+        this.reselectListener = giftSwitchBarReselectListener;
+    }
+
+    /**
+     * Hands a click on the selected tab to the reselect listener and returns true. Returns false,
+     * leaving the click to the ordinary handling, when no reselect listener is set or the tab is
+     * not selected yet.
+     */
+    private boolean notifyTabReselected(int tab) {
+        GiftSwitchBarReselectListener giftSwitchBarReselectListener = this.reselectListener;
+        if (giftSwitchBarReselectListener == null || !isTabSelected(tab)) {
+            return false;
+        }
+        giftSwitchBarReselectListener.onTabReselected(tab);
+        return true;
+    }
+
+    private boolean isTabSelected(int tab) {
+        ViewGiftSwitchBarBinding viewGiftSwitchBarBinding = this.binding;
+        if (viewGiftSwitchBarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewGiftSwitchBarBinding = null;
+        }
+        // Same pairing of tabs and layouts as the click handlers set up in initView.
+        switch (tab) {
+            case TAB_FIRST:
+                return viewGiftSwitchBarBinding.fourthLayout.isSelected();
+            case TAB_SECOND:
+                return viewGiftSwitchBarBinding.fifthLayout.isSelected();
+            case TAB_THIRD:
+                return viewGiftSwitchBarBinding.firstLayout.isSelected();
+            case TAB_FIFTH:
+                return viewGiftSwitchBarBinding.sixthLayout.isSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called with one of the TAB constants when the tab already selected is clicked again. The
+     * matching GiftSwitchBarListener callback does not run for that click. secondLayout never
+     * leads here, as it has no selected state.
+     */
+    public interface GiftSwitchBarReselectListener {
+        void onTabReselected(int tab);
+    }
+
+    /**
      * Callbacks run after the matching show method: first from fourthLayout, second from
      * fifthLayout, third from firstLayout and fifth from sixthLayout. Fourth comes from
-     * secondLayout with no show call.
+     * secondLayout with no show call. Clicks on the selected tab also arrive here, unless a
+     * GiftSwitchBarReselectListener is set.
      */
     public interface GiftSwitchBarListener {
         void onFifthTabSelected();
